The countdown test checks only the two ends of an order's life: the fresh state and the moment the timer reads 00:00. Nothing checks that the order is still usable once the timer has dropped below ten minutes. The tests also don't say where the "Получить купон" button leads after expiry, or whether a new order brings the countdown back. A regression in any of these would leave users with a dead or misleading screen. Please cover all three cases, keep every existing check, and avoid copying the clock-advancing loop into each new test.

The countdown test starts with a label in the 10 to 15 minute range, a hidden expired message and the "Применить скидку" action. It then moves the main looper's clock in steps of thirty seconds until the label reads 00:00, and asserts that the warning is shown and the action reads "Получить купон". Everything in between happens inside one polling loop that looks at nothing but the final label.

That leaves a hole in the middle. Suppose the order starts at 12:00. The loop takes 24 steps to reach zero, and the screen could show the warning at any of them without the test noticing. If a change made the message appear as soon as the label left the ten-minute range, the opening checks would still pass at 12:00 and the closing ones would still pass at 00:00. The user, though, would lose a valid discount with more than nine minutes left.

The second hole is the button. After expiry only its text is asserted, never what a tap does. The same text has a meaning elsewhere: withoutAnOrderTheActionSwitchesToAllCoupons says in its name that without an order the action goes to all coupons. I expect an expired order to behave the same way, since the wording is the same, but that is an inference about the fragment and the first run has to confirm it.

The third hole is the way back. The comment above the loop already admits that a load may restart the countdown, so restarting is known behaviour, yet it is treated only as a nuisance to wait out. For a user it matters a great deal: once the old order has lapsed and a new one exists, the screen must stop saying that it has expired.

All three cases need to move the clock under the same polling, so I pull the loop out into a private helper, advanceClockUntil, which takes the condition to reach. It keeps the 30_000 limit and the thirty-second step, and it moves the clock before evaluating the condition, exactly as the loop does. I pass a condition instead of the fragment because the callers wait for different things. The helper then needs to know nothing about views.

For the midpoint I stop as soon as the label no longer matches the fresh pattern. From 12:00, four steps give 10:00, which still matches, and the fifth gives 09:30, which does not. The test then requires a label of the form 09 and two digits, a hidden message and the "Применить скидку" action. A second call carries on from there, and 19 more steps bring it to 00:00, where the existing assertions take over unchanged.

Any starting value in the range works the same way. The last label that still matches is at least 10:00, and one step takes off about thirty seconds, so the first one outside lies in the nine-minute range even if a tick lands a second late. I leave the seconds open in the pattern for that reason, instead of asking for 09:30 precisely. An order that jumped straight to 00:00 would also leave the fresh range, but the nine-minute pattern would reject it.

I considered advancing by one fixed amount, say three minutes, instead of waiting for a condition. That is simpler to read, but a load still under way may restart the countdown, and a fixed jump could then end back in the fresh range. Polling on the label absorbs such a restart, which is the same reason the present loop polls.

The expired-action test runs the clock out, checks the label of the button, and then taps it. Before the tap I assert that the pager is not on page 0. Without that line the wait for page 0 could succeed even if the tap did nothing, because a pager that already sat there would satisfy it. Afterwards the destination must still be couponsTabFragment, so a tap that opened a QR dialog for a dead order would be caught as well.

The restart test first reaches the expired state and confirms the warning is visible, so that the later check has something to undo. It then places the order again at the backend and posts OrderChangedEvent.CHANGED through the fragment's own lifecycle scope. The label has to go from 00:00 back into the 10 to 15 minute range, the message has to become GONE and the action has to read "Применить скидку" again. I use the same coupon on both sides so that the check for missing coupons should stay out of the way.

That test also waits for the coupon row's container to return to full alpha. The row is probably rebound a little after the label changes, and its view holder may be absent for a moment while the list updates, so the lookup uses safe calls inside waitUntil. A missing holder then counts as not ready yet, where a forced lookup would throw. The message gets a wait too, since I don't want to rely on it being hidden in the same pass as the label.

The fresh pattern and the 00:00 text are now needed in several tests, so they become FRESH_TIMER and EXPIRED_TIMER in the private companion object, with the values they have today. The class comment lists the rules under test, so it should mention the expired action and the restart too. The one new import is assertNotEquals from JUnit, which the file already uses for its other assertions. No production code is involved, and nothing the existing countdown test verifies is loosened.

@@ -34,12 +34,16 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the coupon jobs rest on: order countdown, coupons-changed check, paid-order dialog, no order, no location. */
+/**
+ * The rules the coupon jobs rest on: order countdown, expired order and its renewal, coupons-changed check,
+ * paid-order dialog, no order, no location.
+ */
 class CouponsRulesTest : AppTest() {
 
     @Test
@@ -49,20 +53,44 @@
         waitUntil { my.recycler(R.id.coupons).findViewHolderForAdapterPosition(0) != null }
         // A fresh order starts with a countdown in the 10–15 minute range, with the expired
         // message hidden.
-        assertTrue(my.text(R.id.timerLabel).matches(Regex("1[0-5]:\\d\\d")))
+        assertTrue(my.text(R.id.timerLabel).matches(FRESH_TIMER))
         assertEquals(View.GONE, my.view(R.id.bookExpiredMessage).visibility)
         assertEquals("Применить скидку", my.text(R.id.showQr))
 
-        // The countdown runs on the main looper's clock: let it run out (a load still under way may restart it).
-        waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            my.text(R.id.timerLabel) == "00:00"
-        }
+        // Just below ten minutes the order is still good: no warning, and the discount can be applied.
+        advanceClockUntil { !my.text(R.id.timerLabel).matches(FRESH_TIMER) }
+        assertTrue(my.text(R.id.timerLabel).matches(Regex("09:\\d\\d")))
+        assertEquals(View.GONE, my.view(R.id.bookExpiredMessage).visibility)
+        assertEquals("Применить скидку", my.text(R.id.showQr))
+
+        // Let the rest of the countdown run out.
+        advanceClockUntil { my.text(R.id.timerLabel) == EXPIRED_TIMER }
         // Once expired, the warning is shown and the action turns back into getting a coupon.
         assertTrue(my.view(R.id.bookExpiredMessage).isShown)
         assertEquals("Получить купон", my.text(R.id.showQr))
         // The expired coupon row is dimmed, with alpha below 1.
         waitUntil { my.recycler(R.id.coupons).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container)!!.alpha < 1f }
+    }
+
+    @Test
+    fun newOrderAfterExpiryStartsTheCountdownAgain() {
+        orderAt(1, "o-197-1")
+        val my = openMyCoupons(openCoupons())
+        waitUntil { my.recycler(R.id.coupons).findViewHolderForAdapterPosition(0) != null }
+        advanceClockUntil { my.text(R.id.timerLabel) == EXPIRED_TIMER }
+        assertTrue(my.view(R.id.bookExpiredMessage).isShown)
+
+        // The same coupon is ordered again, and the screen is told that the order changed.
+        orderAt(1, "o-197-1")
+        my.lifecycleScope.launch { my.orderChangedResult.postEvent(OrderChangedEvent.CHANGED) }
+        waitUntil { my.text(R.id.timerLabel).matches(FRESH_TIMER) }
+        // Nothing of the expired state may remain: no warning, the discount action, an undimmed row.
+        waitUntil { my.view(R.id.bookExpiredMessage).visibility == View.GONE }
+        assertEquals("Применить скидку", my.text(R.id.showQr))
+        waitUntil {
+            my.recycler(R.id.coupons).findViewHolderForAdapterPosition(0)
+                ?.itemView?.findViewById<View>(R.id.container)?.alpha == 1f
+        }
     }
 
     @Test
@@ -111,6 +139,24 @@
         dialog.view(R.id.action).performClick()
         val tab = app.currentFragment() as CouponsTabFragment
         waitUntil { app.navController().currentDestination?.id == R.id.couponsTabFragment && tab.pager().currentItem == 0 }
+    }
+
+    @Test
+    fun afterExpiryTheActionSwitchesToAllCoupons() {
+        orderAt(1, "o-197-1")
+        val app = openCoupons()
+        val my = openMyCoupons(app)
+        waitUntil { my.recycler(R.id.coupons).findViewHolderForAdapterPosition(0) != null }
+        advanceClockUntil { my.text(R.id.timerLabel) == EXPIRED_TIMER }
+        assertEquals("Получить купон", my.text(R.id.showQr))
+
+        // My coupons are still open, so only the tap can bring up page 0.
+        val tab = app.currentFragment() as CouponsTabFragment
+        assertNotEquals(0, tab.pager().currentItem)
+        my.view(R.id.showQr).performClick()
+        waitUntil { tab.pager().currentItem == 0 }
+        // No QR is opened for the expired order.
+        assertEquals(R.id.couponsTabFragment, app.navController().currentDestination?.id)
     }
 
     @Test
@@ -157,7 +203,24 @@
         assertEquals(View.GONE, all.view(R.id.showAllPlaces).visibility)
     }
 
+    /**
+     * Moves the main looper's clock, on which the countdown runs, in steps of 30 seconds until
+     * [reached] holds. It polls because a load still under way may restart the countdown.
+     */
+    private fun advanceClockUntil(reached: () -> Boolean) {
+        waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            reached()
+        }
+    }
+
     private companion object {
+        /** The timer label of an order that was just placed. */
+        val FRESH_TIMER = Regex("1[0-5]:\\d\\d")
+
+        /** The timer label once the countdown has run out. */
+        const val EXPIRED_TIMER = "00:00"
+
         /**
          * These are the framework's extra keys for the permission request intent and its result.
          */
